Creating an Analysis object repeats the lookup of its class by name on every request, although the name in the definition normally stays the same. Make repeated requests cheaper, since the processor asks for an instance for each computation. Each call must still return its own new object, and failures must look the same.

getAnalysisInstance reads the class name from _analysisDef and passes it to Class.forName every time, then calls newInstance on the result. The fresh instance is needed, because every computation gets its own Analysis object. The lookup is not: for an unchanged name it goes through the class loading machinery only to return the same Class. The processor calls this method when it executes an analysis, probably once per group and per chain step, so the cost should grow with the data while the answer stays constant.

I want to keep the resolved Class in the spec and leave instantiation per call. Keeping the Analysis object itself would save more, but an implementation may hold state, and the present behaviour gives each computation its own. Resolving the class in the constructor would also be simple, but a bad class name would then fail when the spec is built instead of when an instance is requested. So the lookup stays lazy and inside the existing try block.

The definition is read on each call today, so a changed class name takes effect at once. I keep that by comparing the kept class's name with the current one and looking up again when they differ; a string comparison is cheap next to the lookup. A null name still reaches Class.forName and ends in the same RuntimeException. A failed lookup stores nothing, so the next call tries again as it does now. The field is volatile and is copied to a local before the check, so each concurrent caller tests and instantiates the same Class; at worst, several of them each do the same lookup.

Take a definition naming com.example.MeanAnalysis and a thousand calls from one thread. At present that is a thousand lookups and a thousand objects; afterwards it is one lookup and still a thousand objects. With a name that does not exist, each call throws "Fail to load Analysis class: " plus that name, before and after. A test should pin down that two calls return distinct objects of the named class, that changing the name in the definition between calls yields the other class, and that a missing class fails with the same message on repeated calls.

@@ -21,6 +21,8 @@
     private AnalysisDataColumnType[] _outputColumns;
     private String[] _inputParameters;
     private String[] _outputParameters;
+    // class last resolved by getAnalysisInstance, null until the first successful lookup
+    private volatile Class _analysisClass;
 
     public AnalysisSpec(AnalysisDefType analysisDef) {
         _analysisDef = analysisDef;
@@ -50,10 +52,17 @@
     public Analysis getAnalysisInstance() {
         String className = _analysisDef.getAnalysisClass();
         try {
-            // Each call loads the class named in the definition and creates a new instance through
-            // its no-argument constructor, so every computation gets its own Analysis object; any
-            // failure becomes a RuntimeException naming the class.
-            return (Analysis)Class.forName(className).newInstance();
+            // The class is looked up on the first call, and again only if the definition has come
+            // to name another one. The local copy keeps the check and the use on the same class.
+            Class analysisClass = _analysisClass;
+            if(analysisClass==null || !analysisClass.getName().equals(className)) {
+                analysisClass = Class.forName(className);
+                _analysisClass = analysisClass;
+            }
+            // Each call creates a new instance through the no-argument constructor, so every
+            // computation gets its own Analysis object; any failure becomes a RuntimeException
+            // naming the class.
+            return (Analysis)analysisClass.newInstance();
         }
         catch(Exception e) {
             throw new RuntimeException("Fail to load Analysis class: "+className);
